The cached-table editor lets the user press OK with an empty or whitespace-only table name. The blank name is then written straight into the cached-tables table of the system resource dialog, which leaves an unnamed row behind. OK should only be usable while the name field holds real text. If a commit is attempted with a blank name anyway, the dialog should stay open and return focus to the name field. The committed name should also have stray leading and trailing spaces removed, so a value like " ORDERS " is stored as "ORDERS".

Right now the dialog has no idea whether its input makes sense. `commitExitAction` checks `actionApproved()`. When that holds, it copies every field back without condition: `m_name = t_TableName.getText()` and so on. It sets `isOk = true` and returns true. The method returns true on both branches, so the OK listener always hides the dialog. The caller then sees `getIsOk()` true and puts `getTableName()` into column 0 of its model. With a blank name field, that row ends up with an empty or all-space name.

The name is the one field that cannot be meaningfully empty, because it identifies the cached table. The columns and order-by clauses may legitimately be empty, and the checkbox always has a value. So I am limiting the rule to the name. I am not inventing requirements for the clauses that the rest of the program may not share.

There are two natural places to enforce it, and I want both. The first is the button itself. A `DocumentListener` on `t_TableName`'s document keeps `m_btnOk` enabled only while the trimmed text is non-empty. The user sees immediately that OK is unavailable and never gets to a dead end.

The second is `commitExitAction`, as a backstop. A disabled button is not the only way a commit can happen. `commitExitAction` is protected, so a subclass or a future key binding could still reach it. Refusing there keeps the guarantee in the method that actually copies the values.

The OK listener already has the right shape for a refusal. It writes `m_btnOk.getText()` into `m_exitButtonPressed` and calls `commitExitAction()`. Only when that returns true does it call `hide()`. Otherwise it puts `m_exitButtonPressed` back to the Cancel caption. That `else` branch has been dead, because the method never returned false. Now it becomes the path for a rejected commit, and nothing about the listener needs to change.

On that path I also call `t_TableName.requestFocusInWindow()` so the user lands where the problem is. `isOk` is left alone rather than forced to a value. It starts false, and the dialog can only have set it true on a commit that also hid it. So at the moment of a rejection it is still false.

The comment above the listeners says `commitExitAction` "returns true on both paths". That stops being true, so I have to rewrite it. It should say that Cancel always hides the dialog, while OK hides it only when the commit is accepted. The file header sentence about OK copying the text back should also mention the blank-name rule and the trimming.

Trimming belongs with the same change. A name of " ORDERS " passes the non-blank test. Storing it with the spaces would give the caller a name that differs from what the user thinks they typed. So the committed value becomes `t_TableName.getText().trim()`.

The other fields stay exactly as typed. A clause with surrounding spaces is harmless, and I do not want to alter text the task does not mention. `getTableName()` therefore returns the trimmed string after OK. After Cancel it still returns the constructor value untouched, because the Cancel path never reads the fields.

I will put the test in one helper, `hasValidTableName()`. The listener, the initial state and the commit check then cannot drift apart. It reads the field text, treats null defensively, and checks `trim().length() > 0`. A second small helper, `updateOkButtonState()`, sets the button's enabled state from it. Both sit next to `setupUIForSelectedValue`, which is where the initial state has to be established.

The initial state needs care. The constructor calls `initialize()`, then the layout step, then `setupUIForSelectedValue()`. That last method calls `t_TableName.setText(m_name)`. When `m_name` is non-empty, the insert fires the listener and OK becomes enabled. When `m_name` is null or "", setting it on an empty document probably fires no event at all. The button would then stay at its default, enabled. So I call `updateOkButtonState()` explicitly at the end of `setupUIForSelectedValue()`. That way the state is right whether or not an event fired.

Registering the listener inside `initialize()` right after the name field is created is safe. `m_btnOk` is a field with an initializer, so it already exists when the constructor body runs. The field comments already make the same point about `t_Cached` and `m_exitButtonPressed`. `changedUpdate` only reports attribute changes on plain documents, but implementing all three methods the same way costs nothing and keeps the listener obviously correct.

I am skipping a warning dialog. It would need a message text, and the resource bundle has no entry for one. A disabled button plus focus on the field says enough without new strings.

Here are two concrete cases. First, the dialog opens for a new row with `name` = "". Today OK is enabled, and pressing it stores "" in column 0. With the change, OK is disabled at open. Typing "ORDERS" enables it, and pressing it stores "ORDERS". Second, a user clears an existing name and types three spaces. Today OK commits "   ". With the change, OK stays disabled. If the commit is reached anyway, it returns false, the dialog stays visible, `m_exitButtonPressed` is back to the Cancel caption, and focus is in the name field. A name typed as " ORDERS " is committed as "ORDERS".

The calling code still compiles and behaves as before for any non-blank name without leading or trailing spaces. The constructor, the getters and `getIsOk()` keep their signatures, and `getWhereClause()` and the other clause getters return exactly what was typed.

`getPanel()` rebuilds the layout and may re-add the button box, but it does not touch the document listener or the button's enabled flag. The validation state therefore survives it.

A test should construct the dialog with "" and assert that `m_btnOk.isEnabled()` is false. It should then set the name text to "T" and assert that OK is enabled, and set it to "  " and assert it is disabled again. It should also simulate OK with a blank name, set the name to " T ", click OK, and check that `getIsOk()` is true and `getTableName()` is "T". Finally, constructing with a non-blank name should start with OK enabled.

@@ -3,8 +3,9 @@
  * cached flag. The constructor stores the given values and builds one labelled text-field panel
  * per entry in initialize. It then stacks the name, columns, order-by and cached panels in a
  * grid-bag layout with OK, Cancel and Help buttons, and fills the fields. OK copies the edited
- * text back into the fields the getters return and sets isOk; Cancel keeps the constructor values
- * and clears isOk.
+ * text back into the fields the getters return (the name trimmed) and sets isOk; it is only
+ * enabled while the name holds non-blank text, and a commit with a blank name is refused and keeps
+ * the dialog open. Cancel keeps the constructor values and clears isOk.
  */
 package com.ralnoro.rtdm.logicaltype;
 
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditCachedTableDialog extends JDialog
 {
@@ -99,6 +102,20 @@
 		namePanel.add(nameLabel);
 		namePanel.add(t_TableName);
 		t_TableName.setName( RB.getStringResource("SystemResourceDialog.name.txt"));
+		// OK follows the name field: it is enabled only while the name holds non-blank text.
+		// m_btnOk is a field initializer, so it already exists when this runs.
+		t_TableName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+		});
 		
 		this.colPanel = new JPanel();
 		JLabel colLabel = new JLabel( RB.getStringResource("SystemResourceDialog.ColumnsClause.txt") + ":");
@@ -226,8 +243,9 @@
         boxExitButtons.add(m_btnHelp);
         m_btnHelp.setMnemonic( KeyEvent.VK_H);
         boxExitButtons.setBorder(new EmptyBorder( 2, 2, 2, 2));
-        // commitExitAction returns true on both paths, so OK and Cancel each hide the dialog after
-        // recording which button was pressed.
+        // Cancel always hides the dialog. OK hides it only when commitExitAction accepts the
+        // values; a refused commit (blank table name) keeps the dialog open and puts
+        // m_exitButtonPressed back to the Cancel caption.
         m_btnOk.addActionListener(new java.awt.event.ActionListener() 
         {
             public void actionPerformed( ActionEvent e) {
@@ -262,7 +280,26 @@
 		t_WhereClause.setText(m_whereClause);
 		t_OrderClause.setText(m_orderClause);
 		t_Cached.setSelected(m_cached);
+		// Setting a null or empty name may fire no document event, so set the OK state here.
+		updateOkButtonState();
 	}
+
+    /**
+     * True when the table name field holds something other than whitespace.
+     */
+    protected boolean hasValidTableName()
+    {
+        String name = t_TableName.getText();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only while the table name is usable.
+     */
+    protected void updateOkButtonState()
+    {
+        m_btnOk.setEnabled(hasValidTableName());
+    }
 
     public boolean actionApproved()
     {
@@ -276,8 +313,16 @@
     	// Only an approved exit reads the fields back; otherwise the constructor values stay.
     	if (actionApproved())
     	{
+    		// A blank name is refused: returning false keeps the dialog open and the constructor
+    		// values in place.
+    		if (!hasValidTableName())
+    		{
+    			updateOkButtonState();
+    			t_TableName.requestFocusInWindow();
+    			return false;
+    		}
     		isOk = true;
-    		m_name = t_TableName.getText();
+    		m_name = t_TableName.getText().trim();
     		m_colClause = t_ColumnClause.getText();
     		m_whereClause = t_WhereClause.getText();
     		m_orderClause = t_OrderClause.getText();
